The three ways this job can end (the first socket event, the 90-second timeout and stop) each repeat the same teardown by hand: claim the running flag, cancel and forget the pending timer, and detach the socket listener. The three copies already differ slightly in layout and comments, and any future change to the teardown has to be made three times in step. I want the shared end-of-job step to live in one place so every path ends the job identically. The reported results, the order of teardown before reporting and the log texts must stay as they are.

Today the job has three exits that race against each other: `validate` runs on the socket callback, `onTimeoutOccurred` runs on the Timer thread, and `stop` runs on whoever calls it. Each starts with `isRunning.getAndSet(false)`, and only the caller that flips the flag from true goes on. Inside that branch all three do the same thing: if `timeoutTimer` is not null they cancel it and set it to null, then call `webSocketCommunicator.removeListener(webSocketEventListener)`. Only after that do they log and report their own outcome.

The weakness is not a wrong result but the copied teardown. It appears three times, with a blank line between the timer block and the listener removal in `validate`, a comment in the middle in `onTimeoutOccurred`, and neither in `stop`. If the teardown ever grows, for example another resource to release when the job ends, someone has to remember all three sites, and a missed one would leave a listener attached or a Timer thread alive on one exit only. The flag claim and the teardown belong together, because the teardown must happen exactly once and exactly for the caller that won the race.

I will pull the claim and the teardown into a single private method that returns whether this caller ended the job. It does `getAndSet(false)`, returns false at once if the flag was already clear, otherwise cancels and nulls the timer, removes the listener and returns true. Each exit then reads as "if I finished the job, report my outcome", followed by only its own log line and its own listener call.

The code suggests another shape: a helper that also takes the error to report. That fits `stop` and `onTimeoutOccurred`, which always report one fixed `RepositoryError`, but not `validate`, whose outcome depends on the event type and, for MESSAGE, goes through `checkMessage`, which may close the connection and report success instead. Keeping the helper to "claim and tear down" lets all three paths use it without bending `validate`. I also leave the flag handling as an atomic getAndSet, since that is the one point where the race is decided, and the field comment on `isRunning` stays true.

The order within each path stays as it is: flag, timer, listener, then log, then report. In `onTimeoutOccurred` the timer is cancelled from its own thread, as it already is today; `Timer.cancel` allows that, and the task that is running completes. The comment there about detaching the listener so a late key no longer reaches the job still holds, so I move its meaning into the comment above the condition rather than drop it. The comment in `validate` that the timer is cancelled and the listener removed before any result is reported remains accurate, since the helper does both before the switch runs.

Two examples. Suppose a MESSAGE event arrives while the job is waiting. Now the flag goes from true to false, the timer is cancelled and nulled, the listener is removed and `checkMessage` runs. With the helper, the call returns true after doing those same three things, and the switch runs `checkMessage` in the same way. If the timeout task fires 90000 ms later anyway, today `getAndSet(false)` returns false and nothing is reported. With the helper, it returns false before touching the timer or the listener, and again nothing is reported. Second example: `stop` while waiting. Today and afterwards the flag is cleared, the timer cancelled, the listener removed, "Job cancelled." logged and CANCELLED reported. A second `stop` finds the flag clear and does nothing in both versions.

Nothing outside the class changes. The constructor, `setJws` and `execute` keep their signatures, so the factory's construction and the executor's `setJws(jws)` call behave as before. `execute` still sets the flag with its own `getAndSet(true)`, which is the start of the job, not an end, so it stays outside the helper.

A test should pin down that each of the three exits, taken first, removes the listener exactly once, cancels the timer and reports exactly one result (success or DATA_NOT_FOUND for a message, a connection error for CLOSE, INTEGRITY_SERVER_DOWN for the timeout, CANCELLED for stop). It should also check that any exit taken after another one reports nothing and does not call `removeListener` a second time.

@@ -115,14 +115,9 @@
      */
     private void onTimeoutOccurred() {
         // Runs on the Timer thread after 90000 ms; if a socket event or stop has already cleared
-        // the flag, nothing is reported.
-        if (isRunning.getAndSet(false)) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            // Detached so that a key arriving after the timeout no longer reaches this job.
-            webSocketCommunicator.removeListener(webSocketEventListener);
+        // the flag, nothing is reported. Finishing also detaches the listener, so a key arriving
+        // after the timeout no longer reaches this job.
+        if (finishRunning()) {
             logger.debug("SecureRepositories - SecretMessageJob: Job cancelled due to timeout[%d ms].", DISCONNECT_TIMEOUT);
             jobListenerError.onError(new RepositoryError(INTEGRITY_SERVER_DOWN));
         }
@@ -144,6 +139,25 @@
     }
 
     /**
+     * Ends the job if it is still waiting: clears the running flag, cancels the pending timeout and
+     * detaches the socket listener, in that order.
+     *
+     * @return <b>true</b> if this call ended the job and the caller should report the result;
+     * <b>false</b> if a socket event, the timeout or stop had already ended it
+     */
+    private boolean finishRunning() {
+        if (!isRunning.getAndSet(false)) {
+            return false;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        webSocketCommunicator.removeListener(webSocketEventListener);
+        return true;
+    }
+
+    /**
      * Starts the attestation and sends the attestation JWT to the server.
      */
     private void startAttestation() {
@@ -164,14 +178,7 @@
 
         // Only the first event after execute is handled; the timer is cancelled and the listener
         // removed before any result is reported.
-        if (isRunning.getAndSet(false)) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-
-            webSocketCommunicator.removeListener(webSocketEventListener);
-
+        if (finishRunning()) {
             switch (webSocketEvent.getEventType()) {
                 case MESSAGE:
                     checkMessage(webSocketEvent);
@@ -230,12 +237,7 @@
         super.stop();
         // Cancels only a job still waiting; the timer and listener are released, but the
         // connection itself is not closed here.
-        if (isRunning.getAndSet(false)) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            webSocketCommunicator.removeListener(webSocketEventListener);
+        if (finishRunning()) {
             logger.debug("SecureRepositories - SecretMessageJob: Job cancelled.");
             jobListenerError.onError(new RepositoryError(CANCELLED));
         }
